On the home page, scrolling at the bottom asks for a new page of hot goods on every scroll event. It does this even while a request is still running and after the last page has come back. A failed page is also skipped for good. Loading more should stop once the list is exhausted, and a failed page should be fetched again.

The scroll listener on `homepage_scroll` runs `page++` and `getHotList()` whenever `scrollY` grows and reaches the bottom. It runs on every scroll callback at the bottom. A single fling can therefore raise `page` several times before the first response comes back. Nothing checks whether the previous page was full, so requests go on after the data runs out. `getHomepageBottom` loads results with `CommonUtil.setListData(..., 0, 20, ...)`, so a page is probably 20 items. When a request fails or the server answers with a code other than 200, `page` stays raised. That page is never asked for again.

I could add separate "loading" and "no more data" flags. The adapter's item count already carries both facts. Once pages 1 to `page` have all arrived full, `hotAdapter.getData().size()` is at least `page * 20`. While the request for `page` is still running, the count is at most `(page - 1) * 20`. After a short last page, it stays below `page * 20`. So one check at the top of the scroll listener, returning when the count is below `page * 20`, blocks requests in flight and requests past the end. It adds no state that refresh would need to reset, and `onRefresh` already sets `page = 1`.

For this check to hold, a page that did not load must not stay counted. The non-200 branch of `getHomepageBottom` and `getHomepageBottomFailed` therefore step `page` back, but never below 1. The next scroll to the bottom then retries that page. If page 1 fails, `page` stays 1 and the empty list blocks further loading until a pull-to-refresh, which is the right way to recover. A test should pin down three things. Repeated bottom scrolls during one request send one request. A page shorter than 20 stops loading. A failure lets the same page number be requested again.

Take page 1 returning 20 items, with the user at the bottom. The first event requests page 2. Today, more events while that request runs move `page` to 3, 4 and so on. With the check, 20 < 40, so they return. If page 2 brings 7 items, the count is 27 < 40 and nothing more is requested. If page 2 fails instead, `page` falls back to 2's predecessor, 1. Then 20 >= 20, so the next bottom scroll asks for page 2 again.

@@ -152,6 +152,11 @@
         homepage_scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Only ask for the next page once every page so far came back full: a shorter
+                // list means the last page was reached or a request is still on its way.
+                if (hotAdapter.getData().size() < page * 20) {
+                    return;
+                }
                 if (scrollY > oldScrollY && scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     page++;
                     getHotList();
@@ -247,6 +252,10 @@
             // Page 1 replaces the list and later pages append.
             CommonUtil.setListData(hotAdapter, page == 1, bottom.getData(), 0, 20, Code.NONE);
         } else {
+            // The page was not loaded, so the next scroll to the bottom asks for it again.
+            if (page > 1) {
+                page--;
+            }
             ToastUtils.showToast(bottom.getMsg());
         }
     }
@@ -254,6 +263,9 @@
     @Override
     public void getHomepageBottomFailed() {
         homepage_refresh.setRefreshing(false);
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
